Loaded or edited settings are accepted as they are, apart from the host list. A port of 0 or 70000, a negative cache age, tool-tip delay, count or font size, or blank entries in the exclude list all reach the proxy, crawl and UI code unchanged, where they can make a socket or timer fail or quietly derive a negative timeout. The step that already tidies the host list after raw values change should also put unusable values back to their defaults and clean the exclude list, without touching values that are valid today.

Today the only normalization this class performs is on hostList. normalizeHostList trims entries, drops null and empty ones and makes sure baseDirectory appears exactly once. Then it recomputes timeout, markLocalLinks, activeLocalLinkStyle and spanTag and calls applySettings. Every other public field is taken at face value. The header comment says the update methods are called after raw values change, so normalizeHostList is in effect the point where a freshly loaded or edited settings object becomes ready for use. That makes it the natural place for any further sanity checks.

Several fields have an obvious valid range that nothing enforces. proxyPort, httpPort, proxyHttpsPort, sslServerPort and ftpPort are plain ints with defaults of 8080, 80, 443, 8888 and 21. Anything outside 1 to 65535 cannot be used to open a socket. cacheTimeLimit and maxCacheAge are milliseconds, and updateTimeout picks the smaller of the two. If either one is negative, timeout becomes negative too. For example, with cacheTimeLimit at -1 and maxCacheAge at its default of 43,500,000, timeout ends up as -1. The three tool-tip delays, prefetchMax, recursionDepth, maxRequests and maxDepth are counts or durations where a negative value has no meaning. The static fontSize has no sensible meaning below 1. The stored form of cacheTimeLimit is probably read from a fixed choice list, so some of these cases are hard to reach from a saved file. The fields are public, though, and the dialog writes into them directly, so the class should not rely on that.

excludeList sits right next to hostList in the same declaration, yet it gets none of the treatment hostList gets. An entry of " a.com " keeps its spaces, and an empty or all-blank entry survives. Depending on how the crawl code matches entries, a blank one probably either matches nothing or matches everything. Neither is what a user meant.

I want a single fallback rule that is easy to state: a value that cannot be used is replaced by the same default the field is declared with, and a value that can be used is never touched. To keep the declared default and the fallback from drifting apart, I will pull the defaults into private static final constants. The field initializers will use those constants, and the validation code will fall back to the same ones. Callers see the same initial values as before: 8080, 80, 443, 8888, 21, 21,600,000, 43,500,000, 750, 300,000, 750, 9, 1, 20, 1 and 12. The existing comment about 21,600,000 and 43,500,000 stays correct.

I considered clamping instead of resetting, for example turning 70000 into 65535. A clamped port is just as arbitrary as the bad input, and it could point at an unrelated service. Falling back to the shipped default is more predictable and matches what a fresh install would use. I also considered rejecting zero for the counts and durations. A cacheTimeLimit of 0 may well mean "always reload", and a prefetchMax or recursionDepth of 0 may mean "none", so treating those as errors risks changing behaviour users rely on. Only negative values are reset. The exceptions are ports, where 0 is never a usable value for a client connection or a fixed listener, and fontSize, where a size of 0 cannot render.

For the checks themselves I will add small private helpers. One accepts a port only within 1 to 65535. Another is a nonNegative helper with an int and a long overload, so the cache ages stay long without any casts. A private method applies them to all the fields above and trims the exclude list. It is private because callers already go through normalizeHostList and should not have to learn a new entry point. The task deliberately names nothing new.

The exclude list gets a trimming helper with the same per-entry rule as the host-list loop: skip nulls, trim, skip empty. Unlike the host list, there is no base-directory folding and no fallback entry. Order and duplicates are kept. A null list stays null, because callers may well test for null to mean "no exclusions". A non-null list stays non-null, possibly empty, so a caller that iterates over it still works. For example, ["a.com ", "  ", null] becomes ["a.com"] where today it stays as given, and a list of only blanks becomes a zero-length array.

Order inside normalizeHostList matters. The range checks must run before the derived values are recomputed. Otherwise updateTimeout would still take the negative age. With the example above, the new code first resets cacheTimeLimit to 21,600,000, and then updateTimeout yields 21,600,000 instead of -1. The host-list part itself stays exactly as it is, including keeping duplicates other than the base directory, so the existing example of [" a.com ", ".", "", base] giving [a.com, base] still holds.

initialize and normalizeHostList both make the same calls to updateTimeout, updateLocalLinkFlag, updateLocalLinkStyle, updateSpanStyle and applySettings. I will move that run into one private method so the two cannot diverge. In initialize, updateTimeout currently runs before hostList is reset. Moving it after the reset is harmless, because nothing in between reads timeout. Its comment needs a small rewording so it no longer claims a specific ordering. initialize does not need the range checks, because it runs on fresh defaults that are valid by construction.

fontSize is static while the check runs from an instance method. That is already how the class mixes state: setLanguage is static and touches shared formats. Resetting a shared font size of 0 to 12 when a settings object is normalized is the behaviour I want anyway.

Comments that become false must be fixed. The header says the update methods recompute derived fields. It will also say that normalizeHostList resets out-of-range values and trims the exclude list. The doc on hostList and excludeList and the doc on normalizeHostList get the same addition.

What stays the same for callers: every field keeps its name, type and default. normalizeHostList keeps its signature. Valid values pass through untouched. The caller code that reads ftpPasswordMode, online, cacheTimeLimit, fontSize or blockedPageMode compiles and behaves as before. blockedPageMode and the other mode fields are deliberately left alone, since their valid ranges are defined by the dialog and I do not want to guess them here.

A test should pin several things down. A proxyPort of 70000 and an sslServerPort of 0 come back as 8080 and 8888. A port of 65535 and one of 1 are kept. A cacheTimeLimit of -1 leads to a timeout of 21,600,000. A cacheTimeLimit of 0 is kept and gives a timeout of 0. Negative tool-tip delays return to 750, 300,000 and 750. A fontSize of 0 becomes 12. A null excludeList stays null, while ["a.com ", "  ", null] becomes ["a.com"]. Finally, the existing host-list examples are unaffected.

@@ -2,7 +2,9 @@
  * Holds one shared configuration object whose public fields are read directly by the proxy, crawl
  * and log classes, plus static language, locale and date-format state. Some fields are derived
  * from others: timeout, markLocalLinks, activeLocalLinkStyle and spanTag are recomputed by the
- * update methods, which initialize and normalizeHostList call after raw values change. The
+ * update methods, which initialize and normalizeHostList call after raw values change.
+ * normalizeHostList also puts ports, cache ages, tool tip delays, counts and the font size that
+ * cannot be used back to their defaults and trims the exclude list. The
  * language setter replaces the static formats, sets the JVM default locale and asks the frame to
  * refresh.
  */
@@ -22,6 +24,27 @@
      */
     public static String baseDirectory;
 
+    /**
+     * Defaults that the field initializers use and that normalizeHostList restores when a value is
+     * out of range.
+     */
+    private static final int DEFAULT_PROXY_PORT = 8080,
+            DEFAULT_HTTP_PORT = 80,
+            DEFAULT_HTTPS_PORT = 443,
+            DEFAULT_SSL_SERVER_PORT = 8888,
+            DEFAULT_FTP_PORT = 21,
+            MAX_PORT = 65535;
+    private static final long DEFAULT_CACHE_TIME_LIMIT = 6 * 60 * 60 * 1000,
+            DEFAULT_MAX_CACHE_AGE = 12 * 60 * 60 * 1000 + 5 * 60 * 1000;
+    private static final int DEFAULT_TOOL_TIP_INITIAL_DELAY = 750,
+            DEFAULT_TOOL_TIP_DISMISS_DELAY = 300000,
+            DEFAULT_TOOL_TIP_RESHOWS_DELAY = 750;
+    private static final int DEFAULT_PREFETCH_MAX = 9,
+            DEFAULT_RECURSION_DEPTH = 1,
+            DEFAULT_MAX_REQUESTS = 20,
+            DEFAULT_MAX_DEPTH = 1,
+            DEFAULT_FONT_SIZE = 12;
+
     public HtmlResources htmlResources;
     public LicenseManager licenseManager;
     public CacheManager linkQueue;
@@ -47,8 +70,8 @@
      * 43,500,000 for other types. timeout holds the smaller of the two and is set by
      * updateTimeout.
      */
-    public long cacheTimeLimit = 6 * 60 * 60 * 1000,
-            maxCacheAge = 12 * 60 * 60 * 1000 + 5 * 60 * 1000,
+    public long cacheTimeLimit = DEFAULT_CACHE_TIME_LIMIT,
+            maxCacheAge = DEFAULT_MAX_CACHE_AGE,
             timeout;
 
     public boolean mirrorIndex = true;
@@ -77,23 +100,23 @@
     public boolean javaScript = false;
 
     public boolean debugEnabled = false;
-    public static int fontSize = 12;
+    public static int fontSize = DEFAULT_FONT_SIZE;
 
     public boolean ieSearchWindow = false;
     public String searchUrl = "http://ie.search.msn.com/de/srchasst/srchasst.htm";
 
     public boolean useProxy = false;
-    public int proxyPort = 8080;
+    public int proxyPort = DEFAULT_PROXY_PORT;
 
     public boolean logRequests = false;
-    public int toolTipInitialDelay = 750,
-            toolTipDismissDelay = 300000,
-            toolTipReshowsDelay = 750;
+    public int toolTipInitialDelay = DEFAULT_TOOL_TIP_INITIAL_DELAY,
+            toolTipDismissDelay = DEFAULT_TOOL_TIP_DISMISS_DELAY,
+            toolTipReshowsDelay = DEFAULT_TOOL_TIP_RESHOWS_DELAY;
 
     public boolean startAsIcon = false;
     public String userName = "";
 
-    public int httpPort = 80,
+    public int httpPort = DEFAULT_HTTP_PORT,
             httpVersion = 1,
             logLevel = 0,
             userAgentMode = 2,
@@ -110,16 +133,16 @@
     public boolean useHttpsProxy = false;
     public String proxyHttpsHost = null;
 
-    public int proxyHttpsPort = 443;
+    public int proxyHttpsPort = DEFAULT_HTTPS_PORT;
     public boolean httpsTransform = true,
             sslServerEnabled = true;
 
-    public int sslServerPort = 8888;
+    public int sslServerPort = DEFAULT_SSL_SERVER_PORT;
     public boolean useFtpProxy = false;
 
     public String proxyFtpHost = null;
     public String ftpPassword = "";
-    public int ftpPort = 21;
+    public int ftpPort = DEFAULT_FTP_PORT;
 
     public int ftpPasswordMode = 0;
     public String fontName = "";
@@ -135,8 +158,8 @@
 
     public String spanStyle = "background-color:#99ccee;",
             spanTag;
-    public int prefetchMax = 9,
-            recursionDepth = 1,
+    public int prefetchMax = DEFAULT_PREFETCH_MAX,
+            recursionDepth = DEFAULT_RECURSION_DEPTH,
             followScope = 0;
     public boolean allowAll = false,
             allowImages = false,
@@ -146,11 +169,12 @@
 
     public int ignoreErrors = 0;
     /**
-     * Arrays of names; normalizeHostList ensures hostList holds baseDirectory exactly once.
+     * Arrays of names; normalizeHostList ensures hostList holds baseDirectory exactly once and
+     * trims the entries of excludeList, dropping null or empty ones.
      */
     public String hostList[],
             excludeList[];
-    public int maxRequests = 20;
+    public int maxRequests = DEFAULT_MAX_REQUESTS;
     public boolean followRedirects = true,
             isRunning = false,
             zip = false;
@@ -158,7 +182,7 @@
     public ResourceSlots options = new ResourceSlots();
 
     public int notFoundMode = 1,
-            maxDepth = 1;
+            maxDepth = DEFAULT_MAX_DEPTH;
     public boolean logWww = false,
             logLocal = false,
             logErr = false,
@@ -193,20 +217,14 @@
 
 
     /**
-     * The timeout is derived before anything reads it, and the host list is reset to the base
-     * directory alone.
+     * The host list is reset to the base directory alone, then the derived values, the timeout
+     * among them, are computed before anything reads them.
      */
     public final void initialize() {
-        updateTimeout();
-
         hostList = new String[1];
         hostList[0] = baseDirectory;
 
-        updateLocalLinkFlag();
-        updateLocalLinkStyle();
-        updateSpanStyle();
-
-        applySettings();
+        updateDerivedValues();
 
         options.filterEnabled = false;
         options.sessionCleanup = true;
@@ -362,8 +380,9 @@
     /**
      * Trims entries, drops null or empty ones, and folds every '.' or base-directory entry into
      * one baseDirectory at the first such position, appending it if none occur. Example: [" a.com
-     * ", ".", "", base] becomes [a.com, base]. Other duplicates are kept. The derived values are
-     * refreshed afterwards.
+     * ", ".", "", base] becomes [a.com, base]. Other duplicates are kept. Then the exclude list is
+     * trimmed and unusable ports, cache ages, delays, counts and the font size are reset to their
+     * defaults, and only after that are the derived values refreshed.
      */
     public final void normalizeHostList() {
         if (hostList != null && hostList.length != 0) {
@@ -394,6 +413,16 @@
             hostList[0] = baseDirectory;
         }
 
+        normalizeRanges();
+        updateDerivedValues();
+    }
+
+
+    /**
+     * Recomputes timeout, markLocalLinks, activeLocalLinkStyle and spanTag, then applies the
+     * settings.
+     */
+    private void updateDerivedValues() {
         updateTimeout();
         updateLocalLinkFlag();
         updateLocalLinkStyle();
@@ -402,6 +431,76 @@
     }
 
 
+    /**
+     * Ports outside 1 to 65535, negative ages, delays and counts, and font sizes below 1 are
+     * replaced with their defaults; valid values, zero included where allowed, are kept.
+     */
+    private void normalizeRanges() {
+        proxyPort = validPort(proxyPort, DEFAULT_PROXY_PORT);
+        httpPort = validPort(httpPort, DEFAULT_HTTP_PORT);
+        proxyHttpsPort = validPort(proxyHttpsPort, DEFAULT_HTTPS_PORT);
+        sslServerPort = validPort(sslServerPort, DEFAULT_SSL_SERVER_PORT);
+        ftpPort = validPort(ftpPort, DEFAULT_FTP_PORT);
+
+        cacheTimeLimit = nonNegative(cacheTimeLimit, DEFAULT_CACHE_TIME_LIMIT);
+        maxCacheAge = nonNegative(maxCacheAge, DEFAULT_MAX_CACHE_AGE);
+
+        toolTipInitialDelay = nonNegative(toolTipInitialDelay, DEFAULT_TOOL_TIP_INITIAL_DELAY);
+        toolTipDismissDelay = nonNegative(toolTipDismissDelay, DEFAULT_TOOL_TIP_DISMISS_DELAY);
+        toolTipReshowsDelay = nonNegative(toolTipReshowsDelay, DEFAULT_TOOL_TIP_RESHOWS_DELAY);
+
+        prefetchMax = nonNegative(prefetchMax, DEFAULT_PREFETCH_MAX);
+        recursionDepth = nonNegative(recursionDepth, DEFAULT_RECURSION_DEPTH);
+        maxRequests = nonNegative(maxRequests, DEFAULT_MAX_REQUESTS);
+        maxDepth = nonNegative(maxDepth, DEFAULT_MAX_DEPTH);
+
+        if (fontSize < 1) {
+            fontSize = DEFAULT_FONT_SIZE;
+        }
+
+        excludeList = trimEntries(excludeList);
+    }
+
+
+    private static int validPort(final int port_, final int default_) {
+        return port_ >= 1 && port_ <= MAX_PORT ? port_ : default_;
+    }
+
+
+    private static int nonNegative(final int value_, final int default_) {
+        return value_ >= 0 ? value_ : default_;
+    }
+
+
+    private static long nonNegative(final long value_, final long default_) {
+        return value_ >= 0 ? value_ : default_;
+    }
+
+
+    /**
+     * Returns a new array with every entry trimmed and null or empty entries dropped; order and
+     * duplicates are kept, and null stays null.
+     */
+    private static String[] trimEntries(final String entries_[]) {
+        if (entries_ == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<String>(entries_.length);
+        String entry;
+
+        for (int idx = 0; idx < entries_.length; idx++) {
+            if ((entry = entries_[idx]) != null && (entry = entry.trim()).length() > 0) {
+                kept.add(entry);
+            }
+        }
+
+        String result[] = new String[kept.size()];
+        kept.toArray(result);
+        return result;
+    }
+
+
     public final String toString() {
         return "";
     }
